The slide layout misbehaves when a gesture doesn't end with a normal release. If a parent takes over the touch stream, the content is left half-dragged and stays in horizontal mode for the next touch. Touching the content while it is still settling makes it fight the finger. Both cases should behave predictably.

The onTouch switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into default. ACTION_CANCEL is what the listener receives when an ancestor intercepts the gesture, and today it does nothing. horizontalScrolling stays true, opened keeps its old value, and the content sits wherever the finger left it. Because the flag is only cleared in ACTION_UP, the next gesture starts already in horizontal mode. Any move that stays right of the new down point then scrolls the content, even a vertical one.

Take a width of 600 and a drag to scrollX -200 that gets cancelled. Today the content stays at -200. With the fix, cancel settles exactly like a release. -200 is at or below the -40 threshold, so opened becomes true and the scroller runs from -200 to -599 over 400 ms. Letting ACTION_CANCEL share the ACTION_UP branch is the smallest correct change. It also clears horizontalScrolling and keeps one settling rule instead of two.

The second problem is in ACTION_DOWN. It only records coordinates. If the user releases at -50, the scroller starts a 550 ms run toward -599. If they touch again 200 ms later and drag, scrollBy moves the content, but the next computeScroll calls scrollTo(scroller.getCurrX()) and yanks it back onto the animation path. The down event should stop the running animation.

I use forceFinished(true) rather than abortAnimation(). abortAnimation moves the scroller's current position to its final value. That doesn't jump the view, because computeScroll then sees no offset, but forceFinished states the intent more clearly: stop right where the content is now. I also reset horizontalScrolling on down as a safety net, so a stale flag can never carry across gestures.

The final block that forwards events to ScrollView and AbsListView still runs for the cancel, so those children keep getting their own cancel. A test should cover three things: a cancelled drag past the threshold settles open, a cancelled small drag settles to zero, and a down during an animation leaves scrollX where it was and lets the next move take effect.

@@ -97,7 +97,12 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-
+				// Stop any settle animation still running so it does not overwrite the new drag.
+				// forceFinished keeps the content where it is instead of jumping to the end point.
+				if (!scroller.isFinished()) {
+					scroller.forceFinished(true);
+				}
+				horizontalScrolling = false;
 				downX = (int) event.getRawX();
 				lastX = downX;
 				downY = (int) event.getRawY();
@@ -134,6 +139,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture (for example when a parent intercepts the touch stream)
+				// settles the same way as a release, so the content is never left half-dragged.
 				horizontalScrolling = false;
 
 				// With a width of 600 the threshold is -40. A scrollX of -50 opens: delta is 550,
